A coupon flagged as best that has any of its receive or use times missing is applied without checking its quota. A product priced below the coupon's threshold then shows that discount anyway, and the after-coupon price can even turn negative. The threshold should always apply.

getDiscount takes the first coupon that is unflagged or flagged best. For a best-flagged coupon with all four window times present, the coupon applies only if price >= getQuota() and the current time lies inside both windows. If any of the four times is null, the else branch skips all of that and returns couponList[i].getDiscount() directly. The comment there says only the window check is skipped, but the quota check is skipped too. An unflagged coupon with a missing time returns 0.00, so the quota gap exists only in the best-flagged path.

This matters because bindData feeds the result straight into mCoupon_behind_price through sub and shows it. shareWX sends the same value in the mini-program payload. Take a price of 50 and a best coupon with quota 100, discount 60 and a null use end time. Today getDiscount returns 60, the card shows a coupon of "¥60.0" and an after-coupon price of "¥-10.0", and that negative value is what gets shared. With the fix the quota fails, getDiscount returns 0.00, the coupon line shows "¥0" and the after-coupon price is 50.0. For a price of 120 with the same coupon, both before and after give 60 and an after-coupon price of 60.0.

I only want to restore the quota condition, not change the lenient handling of missing times. The existing comment deliberately says the window check is skipped, so the fix keeps that part. It adds the same price >= getQuota() comparison the full check already uses and returns 0.00 when it fails. I do not want to clamp the result in bindData or sub instead. That would hide the symptom but still claim a coupon the product cannot use.

Ordering stays as documented. The first best-flagged coupon still decides the result, even when its quota fails, so later coupons are not consulted. The doc comment on getDiscount gains a sentence saying a quota above the price never applies, and the inline comment is reworded. A test should cover a best coupon with a missing time and a quota above the price, expecting 0. It should also cover the same coupon with the price at or above the quota, expecting the discount.

@@ -202,7 +202,8 @@
     /**
      * Scans coupons in order; the first coupon that is either unflagged or flagged best decides
      * the result and ends the scan, so later coupons never override it. A null list, an empty
-     * array or a list with only non-best flags gives 0.
+     * array or a list with only non-best flags gives 0. A deciding coupon whose quota is above the
+     * price gives 0 as well, whether or not its window times are set.
      */
     private double getDiscount(Coupon[] couponList, double price) {
         if (couponList == null) {
@@ -227,8 +228,13 @@
                             }
                         } else {
                             // When one of the four window times is missing, the window check is
-                            // skipped and this coupon's discount is used.
-                            return couponList[i].getDiscount();
+                            // skipped, but the price must still reach the quota before this
+                            // coupon's discount is used.
+                            if (price >= couponList[i].getQuota()) {
+                                return couponList[i].getDiscount();
+                            } else {
+                                return 0.00;
+                            }
                         }
                     }
                 } else {
